Once an ad row in the places list has been collapsed, showing an ad in it later leaves it collapsed, so the ad is never seen. A collapsed row should reappear when an ad is shown in it, while rows that get no ad stay hidden.

hideAdLayout sets the visibility of binding.adLayout to View.GONE, and showAd never sets it back. It only checks that the activity is alive and passes the ad to NativeAdManager.populateNativeAd together with nativeContainer and admobNativeContainer. populateNativeAd is not given adLayout, so it probably cannot restore the row itself; that still has to be checked. The coroutine handlers call both hideAdLayout and showAd on a holder, so a holder that was hidden after one failed attempt can plausibly be asked to show an ad later.

I want showAd itself to restore the row, because that covers every caller at once. Asking callers to make the row visible first would spread knowledge of adLayout across several files. A small private showAdLayout next to hideAdLayout keeps the two opposite operations together. It needs no liveness check of its own, because its only call sits inside the check that showAd already makes. hideAdLayout keeps its behaviour, and its comment should say that the collapse is no longer final.

The order matters. The NativeAdEventHandler passed to populateNativeAd receives this holder and probably hides the row when binding fails, possibly before populateNativeAd returns. If showAd set View.VISIBLE after that call, it could undo such a hide and leave an empty row in the list. The row therefore has to become visible before populateNativeAd runs. If the activity is no longer alive, showAd still touches no view.

Take a live activity and a row on which hideAdLayout has run, so adLayout.visibility is View.GONE. Today showAd(nativeAd) does not change that value itself, and the ad is bound into a collapsed row. With the change, adLayout.visibility is View.VISIBLE by the time populateNativeAd starts. A row that is already visible gets the same value again, which has no effect. A test should pin down hide followed by show, a hide triggered during populateNativeAd that must leave View.GONE in place, and a finished activity for which showAd leaves the visibility alone.

@@ -3,7 +3,8 @@
  * NativeAdManager.innerNativeAd, storing it on the adapter and showing it at once. Otherwise,
  * while the activity is alive, it registers a CallbackDispatcher as NativeAdManager.innerCallback
  * and starts loadInnerAd unless a load is already running. showAd hands the ad, the row's
- * containers and adType to NativeAdManager.populateNativeAd, and hideAdLayout collapses the row.
+ * containers and adType to NativeAdManager.populateNativeAd, after making a collapsed row visible
+ * again, and hideAdLayout collapses the row.
  * Each step that touches views first checks that the adapter's activity, cast to
  * MostVisitedPlacesActivity, is still alive.
  */
@@ -67,7 +68,7 @@
 
     /**
      * GONE removes the row from layout so it takes no space in the list; nothing happens once the
-     * activity is no longer alive.
+     * activity is no longer alive. The row stays collapsed until showAd has an ad for it.
      */
     fun hideAdLayout() {
         if ((adapter.activity as MostVisitedPlacesActivity).isActivityAlive()) {
@@ -75,10 +76,21 @@
         }
     }
 
+    /**
+     * Undoes hideAdLayout, so the row takes up space in the list again. The caller checks first
+     * that the activity is alive.
+     */
+    private fun showAdLayout() {
+        (binding.adLayout as ConstraintLayout).visibility = View.VISIBLE
+    }
+
     fun showAd(nativeAd: NativeAd) {
 
         if ((adapter.activity as MostVisitedPlacesActivity).isActivityAlive()) {
             val activity = adapter.activity as MostVisitedPlacesActivity
+            // The row is expanded before the ad is bound, so a failed binding can still collapse
+            // it.
+            showAdLayout()
             NativeAdManager.populateNativeAd(
                 activity,
                 nativeAd,
